Adding, renaming or deleting a category waits on a server round trip, but nothing on screen shows that. After the dialog or long-press menu closes, the list looks unchanged until the task finishes. Meanwhile the user can long-press the same row again or open another dialog and start a second change on stale data.

While one of these changes is running, the screen should show a modal, non-cancelable message naming the operation. It should go away before the list refreshes or the failure toast appears, and closing the screen mid-operation must not leak it.

Today every change to the category list runs in an AsyncTask that makes a ServerClient call on the background thread. AddSortTask inserts locally, uploads and may roll back. EditSortTask uploads and then updates. DeleteSortTask resolves the id by name, calls deleteSort and then deletes locally. None of them override onPreExecute, so the main thread does nothing between execute() and onPostExecute. For the delete path this is easy to confirm: onContextItemSelected calls dt.execute(tagName) and returns true. The context menu closes and the list keeps showing the old rows with no hint that anything is in progress.

That silence causes real harm, not just poor looks. The list still holds the old cursor, so the row being deleted can be long-pressed again. A second DeleteSortTask would then be queued for the same name. By the time it runs the local row may already be gone, and AccountLabel.getSortId is asked for a name that no longer exists. The same holds for the title bar's save button: another create dialog can be opened while an upload is still pending. The add and edit tasks are probably started from the positive-button listeners in their own classes, but the gap between start and finish is the same there.

What I want is a busy indicator that covers exactly the server round trip and blocks the screen while it lasts. A modal ProgressDialog does both jobs. Made non-cancelable, it swallows back presses and touches, so the stale list cannot be used to start another change. It also tells the user why nothing has happened yet. Each operation gets its own message: "正在新建分类…", "正在编辑分类…" and "正在删除分类…". These match the wording the file already uses in its toasts.

I considered guarding each entry point instead: refusing a second long-press delete or a second create dialog while a task runs, with a toast. That needs a flag checked in onContextItemSelected, in showCreateDialog, and in the listeners that live in other classes, which I do not want to touch. It also still shows no progress. A modal dialog opened from the task itself covers every entry point at once, because the task is the one thing all three paths share.

The dialog belongs in the task lifecycle. onPreExecute runs on the main thread inside execute(), before doInBackground starts, so showing it there means it is up before any server work begins. That holds no matter which class called execute(). onPostExecute also runs on the main thread. Dismissing there, before handing the result to onAddFinished, onEditFinished or onDeleteFinished, means the dialog is already gone when the adapter swaps cursors or when the network-error or server-error toast appears. It also keeps the three finish methods as they are: their three-way handling of a closed screen, a fresh cursor or a failure does not change.

To avoid repeating the same dialog code three times, I keep two small package-visible helpers on the activity, showProgress(String) and dismissProgress(), plus one field holding the dialog. The field is null whenever no dialog is alive. showProgress creates the dialog lazily, marks it indeterminate and non-cancelable, sets the message and shows it only if it is not already showing. If it were ever called twice in a row, the second call would just replace the message rather than stack a second window. dismissProgress dismisses only if the dialog is showing, then sets the field back to null, so calling it again is harmless.

The subtle case is the activity going away while a task is still running. onDestroy already closes the cursor and sets the field to null, so a late callback closes its fresh result instead of binding it. A dialog still attached to a destroyed activity's window would be reported as a leaked window. So onDestroy must dismiss it first, and I put the dismissProgress() call at the top of onDestroy, ahead of the cursor handling. When the task later reaches onPostExecute, dismissProgress finds the field null and does nothing. onDeleteFinished, or its siblings, then sees cursor == null and closes the result as before. The order in onPostExecute matters too: dismiss first, then finish. That way a finish method that throws cannot leave the dialog up.

A second edge is starting a task while the activity is finishing. execute() could in principle be called from a listener just as finish() runs, for example if the user taps back at the same moment. Showing a new window on a finishing activity is pointless and can fail. So showProgress returns early when isFinishing() is true, and the task then runs exactly as it does today, without the dialog.

Here is an example. Take a long-press on a custom row whose stored id is 20, then "delete". At present isCustomSort returns true because 20 > 14, and DeleteSortTask starts. The menu closes, the list stays as it was for the whole deleteSort call, and the row can be long-pressed again. After the change the same press opens a modal dialog reading "正在删除分类…". If the server accepts, onPostExecute dismisses it and onDeleteFinished swaps in the requeried cursor, so the row disappears. If getErrorCode() returns -2, the dialog closes and the toast "网络错误，无法删除分类！" shows just as before.

A long-press delete on a default row, say id 3, is unaffected. isCustomSort returns false, no task is created, and only the existing toast "默认分类，不支持修改！" appears. The edit path behaves the same way: the id > 14 check happens before any task, so no dialog is ever shown for default categories. The dialog appears only when a server call really happens.

I leave RefreshSortTask alone. It only requeries the local table and never talks to the server, so a modal dialog would just flash. It is also not started anywhere in this class, so there is no user-visible wait to cover. The file header's description of the tasks stays accurate: each change still pairs a ServerClient call with a local write and a requery. The onDestroy comment about the cursor also still holds. I add one short comment there explaining why the dialog is dismissed first.

ProgressDialog lives in android.app, which the file already reaches into for AlertDialog. I import it instead of repeating the fully qualified name at each use, since the name now appears in the field, in the construction and in the helpers. isFinishing comes from the Activity that BaseActivity2 probably extends, like the finish() and getSystemService calls the file already makes.

A test should pin down a few things. Selecting the delete item for a custom row shows a ProgressDialog with the delete message before the background call finishes. When onPostExecute runs, the dialog is no longer showing and the adapter holds the new cursor. Destroying the activity with a task in flight leaves no dialog showing, and a later onPostExecute neither crashes nor rebinds. Selecting delete or edit on a row with id 14 or lower shows no dialog at all. The existing context-menu test should keep passing. The delete path still returns true, and under Robolectric the shadowed dialog can be shown and inspected without a real window.

@@ -9,6 +9,7 @@
  */
 package com.selnedor.account;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -47,6 +48,11 @@
      * It stays null when queryTags returned null.
      */
     Cursor cursor;
+    /**
+     * Modal dialog shown while an add, edit or delete task waits on the server; null whenever no
+     * such dialog is alive.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss a progress dialog of a running task first so its window does not outlive the
+        // activity; the task's later dismiss call then finds nothing to do.
+        dismissProgress();
         // Setting the field to null also matters for tasks still running: their callbacks see a
         // null cursor and close their fresh result instead of binding it to a destroyed screen.
         if (cursor != null) {
@@ -187,6 +196,39 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Show a modal, non-cancelable progress dialog while a change is sent to the server. A dialog
+     * that is already showing only gets the new message. Nothing is shown while finishing.
+     *
+     * @param message the text describing the running operation
+     */
+    void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismiss the progress dialog if it is showing and forget it; safe to call repeatedly.
+     */
+    void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void showCreateDialog() {
         android.app.AlertDialog.Builder editDialog = new android.app.AlertDialog.Builder(
                 context);
@@ -261,7 +303,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            showProgress("正在新建分类…");
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
+            // Close the progress dialog before the list is updated or a failure toast shows.
+            dismissProgress();
             onAddFinished((Cursor) o);
         }
 
@@ -325,7 +374,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            showProgress("正在编辑分类…");
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
+            dismissProgress();
             onEditFinished((Cursor) o);
         }
 
@@ -379,7 +434,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            showProgress("正在删除分类…");
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
+            dismissProgress();
             onDeleteFinished((Cursor) o);
         }
 
